If shared storage is unavailable when specialfolder is first used, externalstorage returns null until the process ends, even after the storage comes back. It should return the folder once storage is available, so that an app started too early does not need a restart.

The init block asks getExternalFilesDir(null) for the directory and stores either a folderitem or null in externalstorageFolder, which externalstorageCopy then duplicates. Both are vals, and the function and the property only read them back. A null therefore records the state of shared storage at one moment, yet it is served as the answer for the rest of the process. The block also calls getExternalFilesDir(null) twice and applies !! to the second result, so storage that disappears between the two calls makes initialisation throw.

I want to repeat the lookup only while the stored value is null. Building a folderitem on every call would be shorter, but callers would then get a different reference each time, whereas today the function and the property share one. With a single var that is filled on success, they still share it. The copy field has to go, because it would keep the old null after a later lookup succeeds. The property can delegate to the function instead.

I keep a first lookup in init. If it were dropped, storage that is present at first use but gone by the first request would give null, where callers get a folderitem today. The function is synchronized so that two threads that both find null cannot create two different folderitems. A single getExternalFilesDir(null) call with a safe call on its result also removes the !!. The header comment says that every reference is the one init assigned, so it needs correcting too.

Suppose getExternalFilesDir(null) returns null at first use and a directory later. Today both forms of externalstorage still return null after the change; with the new lines, the next request returns a folderitem for that directory. If the directory is there from the start, both versions return the folderitem created during init. A test should pin down both sequences, check that the function and the property return the same reference, and check that the result stays null while storage is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's standard folders, built once from the application context when the object is
  * first used. Each folder is offered both as a function and as a property, and both return the
- * same folderitem reference that init assigned.
+ * same folderitem reference. External storage is looked up again for as long as it is missing.
  */
 package com.privora.android
 
@@ -22,8 +22,7 @@
     private val resourcesFolder: folderitem?
     private val resourcesCopy: folderitem?
 
-    private val externalstorageFolder: folderitem?
-    private val externalstorageCopy: folderitem?
+    private var externalstorageFolder: folderitem? = null
 
     init {
         // Application support and documents both map to filesDir, and caches and temporary both
@@ -40,14 +39,8 @@
         // exists.
         resourcesFolder = documentsFolder!!.child(invoke("resources"))
         resourcesCopy = resourcesFolder
-        // getExternalFilesDir(null) returns null when shared storage is unavailable, which leaves
-        // this folder null.
-        externalstorageFolder = if (mobileapplication.appContext().getExternalFilesDir(null) != null) {
-            folderitem(mobileapplication.appContext().getExternalFilesDir(null)!!)
-        } else {
-            null
-        }
-        externalstorageCopy = externalstorageFolder
+        // First lookup; if shared storage is unavailable now, later calls try again.
+        externalstorage()
     }
 
     fun applicationsupport(): folderitem? {
@@ -98,10 +91,15 @@
         return resourcesFolder.child(name)
     }
 
+    @Synchronized
     fun externalstorage(): folderitem? {
+        // getExternalFilesDir(null) returns null while shared storage is unavailable.
+        if (externalstorageFolder == null) {
+            externalstorageFolder = mobileapplication.appContext().getExternalFilesDir(null)?.let { folderitem(it) }
+        }
         return externalstorageFolder
     }
 
     val externalstorage: folderitem?
-        get() = externalstorageCopy
+        get() = externalstorage()
 }
